The water payment test offers the picker a single coupon. It therefore still passes if the picker always hands back the first or last row, or lists coupons that belong to another device type. The test should fail in those cases, and it should also show that the bill drops because of the tap, since a wrong coupon means a wrong charge.

The test seeds exactly one coupon, 5 under "2", waits until the picker holds one row, and taps row 0. It then expects the pay page to show -5.0元 and ¥7.50. The expectations are right, but the setup makes them almost impossible to miss. With one candidate, the tapped row, the first row and the last row are all the same coupon, so the check that the chosen coupon comes back says nothing about choosing.

Suppose the picker ignored the tapped position and always returned its first entry. Under the present lines that entry is the 5.0 coupon, so the page shows -5.0元 and the test passes. With coupons 3, 5 and 8 seeded under "2" and the middle row tapped, the same fault returns the 3.0 coupon. The page would then show -3.0元 and the test fails. A fault that always returns the last row gives -8.0元 and fails too. Tapping the middle row is what covers both ends; with only two coupons, one end would always coincide with the tapped row.

Filtering has the same hole. The test confirms that the pay page asks for type "2", but no coupon of another type exists, so a list that ignored the type would still hold one row. Seeding a coupon of 4 under "1" closes that: an unfiltered list would hold four rows and never settle at three. I also compare the type and title of each row before the tap, so the test knows which coupon it is about to touch. If the order were wrong, the failure would point at the list and not at the sum. I join the two texts and leave the status out, because what matters here is which coupon each row stands for.

I keep 5.0 as the picked coupon so that the existing expectations stay as they are. All three amounts are below the 12.5 bill and leave different sums: 9.50, 7.50 and 4.50. No two coupons can be confused in the final amount. Just before the tap I also check that the coupon screen is still open and that the pay page does not yet show -5.0元 or ¥7.50. Without that, a page that took the discount early would look the same as one that reacts to the pick. I only rule out the discounted texts and do not pin the exact text of the untouched bill, since its format before a pick still has to be checked.

The new row check relies on coupons being listed in the order they are seeded, which is probably how the test backend returns them. If that order ever changes on purpose, the row comparison is the line that will say so. The comment that speaks of the one coupon seeded becomes false and has to change with the setup. The comment on the final sum should give the two other possible results, so a reader sees why these amounts were chosen.

@@ -82,10 +82,16 @@
     @Test
     public void pickedCouponLowersTheWaterBill() {
         Backend.User u = login();
+        // Three coupons under "2" fit the bill, and each would leave another amount to pay. The
+        // one picked below is the middle one, so neither the first nor the last row can pass for
+        // it. The coupon under "1" must not be offered.
+        MineRoutes.addCoupon(u, "2", 3);
+        MineRoutes.addCoupon(u, "1", 4);
         MineRoutes.addCoupon(u, "2", 5);
+        MineRoutes.addCoupon(u, "2", 8);
         WatterBean bill = new WatterBean();
         // The bill is 12.5 with device type "3". The pay page then asks the coupon list for type
-        // "2", which matches the one coupon seeded.
+        // "2", which matches three of the four coupons seeded.
         bill.setOrderMoney("12.5");
         bill.setDevicyType("3");
         Bundle b = new Bundle();
@@ -98,12 +104,22 @@
         Intent pick = started(pay, 18);
         assertEquals("2", pick.getBundleExtra(SimpleBackActivity.BUNDLE_KEY_ARGS).getString("type"));
         SimpleBackActivity coupons = open(pick);
-        Screens.waitFor(() -> count(list(coupons)) == 1);
-        click(list(coupons).getChildAt(0));
+        RecyclerView choices = list(coupons);
+        Screens.waitFor(() -> count(choices) == 3);
+        String[] offered = {"净水3.0元优惠券", "净水5.0元优惠券", "净水8.0元优惠券"};
+        for (int i = 0; i < offered.length; i++) {
+            View row = choices.getChildAt(i);
+            assertEquals(offered[i], text(row, R.id.tv_coupon_type) + text(row, R.id.tv_coupon_title));
+        }
+        // Until a row is tapped the picker stays open and the bill carries no discount of 5.0.
+        assertFalse(coupons.isFinishing());
+        assertNotEquals("-5.0元", text(pay, R.id.tv_coupon));
+        assertNotEquals("¥7.50", text(pay, R.id.tv_payMoney));
+        click(choices.getChildAt(1));
         // Picking a row finishes the coupon screen and hands the coupon back to the pay page.
         assertTrue(coupons.isFinishing());
         assertEquals("-5.0元", text(pay, R.id.tv_coupon));
-        // 12.5 minus the 5.0 coupon leaves 7.50.
+        // 12.5 minus the 5.0 coupon leaves 7.50. The 3.0 and 8.0 ones would leave 9.50 and 4.50.
         assertEquals("¥7.50", text(pay, R.id.tv_payMoney));
     }
 }
